The table logic interface lets callers remove, size and read table columns and rows only one index at a time. Hiding and showing are the exception, since they have array forms. A caller removing several columns or rows has to work out the index shifts after each removal. A caller saving or restoring a table's layout has to loop over every column and row by hand. The interface should offer the same several-at-once handling for these operations. It must not force the existing implementation, or any other implementor, to write new code.

For columns and rows, the interface is mostly a flat list of single-index operations on a JetRptNewTable. removeColumn(table, index) and removeRow(table, rowIndex) each take one int. getColumnWidth and getTableRowHeight read one value. setColumnWidth and setRowHeight each come in two overloads that change one column or one row. The only operations that take several column or row indexes at once are hideColumns and showColumns, which take an int array, and moveColumns, which takes an array of indexes with a count. Hiding is therefore easy to do for a selection, but removing or resizing a selection is not.

Removing a selection shows the gap most clearly. The indexes a caller holds, for example from a multi-column selection, describe positions before anything changes. Each call to removeColumn shifts every later column one place to the left.

Take a table with five columns where the caller wants to drop columns 1 and 3. With today's methods the obvious loop calls removeColumn(table, 1) and then removeColumn(table, 3). After the first call the old column 4 sits at index 3, so the second call removes the wrong column. The table ends up without the original columns 1 and 4 instead of 1 and 3. Rows behave the same way with removeRow. Every caller has to remember to sort and walk from the highest index down, and that belongs in the table logic rather than in each caller.

Reading and restoring a layout has the same shape. Capturing all column widths needs a loop over getColumnNum with getColumnWidth. Capturing row heights needs a loop over getRowNum with getTableRowHeight. Listing which columns are hidden needs a loop over isHiddenColumn, and the result then has to be packed into an array that hideColumns accepts. Each of these is small, but together they make up the routine work of a layout dialog or an undo step, and none of it is available here.

I want the new operations to cost implementors nothing. TableLogicImpl implements this interface, and there may be other implementors. If I declare new abstract methods, every implementor must supply them before the code compiles again. I therefore write each new operation as a default method built only from methods this interface already declares: getColumnNum, getRowNum, removeColumn, removeRow, getColumnWidth, getTableRowHeight, both setColumnWidth overloads, both setRowHeight overloads, and isHiddenColumn. This probably relies on the project compiling at a language level with default methods. An implementor can still override any of them with something faster or more direct.

An abstract-only version plus a full implementation in the implementing class would also work, but it ties the behaviour to one class and breaks any other implementor. A static helper class would keep the interface untouched, but the existing array forms, hideColumns and showColumns, live on the interface. The new forms should sit next to them.

For removal, removeColumns(table, indexes) and removeRows(table, indexes) copy the array and sort the copy, leaving the caller's array alone. They then walk the copy from the highest index down, skipping repeats so that each position is removed once. Duplicates are a realistic input, because selections are sometimes built by appending. For the five-column example, removeColumns(table, {1, 3}) removes index 3 and then index 1, which drops the original columns 1 and 3. The input {3, 1, 3} gives the same result.

Range checking needs care, because a half-applied removal is worse than none. After sorting, the smallest and largest entries are enough to validate the whole set against getColumnNum or getRowNum. I check them before the first removal and throw IndexOutOfBoundsException, naming the offending index and the count. On a five-column table, {1, 7} throws without touching column 1. A null or empty array simply returns the given table, matching the idea that an empty selection changes nothing.

Each single-index call returns a JetRptNewTable. It is probably the same instance it was given, but the interface does not promise that. I pass the table the caller gave to every single-index call and return the value from the last call. If nothing is removed, I return the original table. This mirrors how hideColumn takes the table for each index, and it does not chain on a return value whose identity I would only be guessing at.

For widths and heights, getColumnWidths and getRowHeights return one int per column or row, in index order. I pair them with setters that mirror the existing overload pairs. setColumnWidths comes with and without doSizeAdjustment and delegates to the matching setColumnWidth overload. setRowHeights comes with and without caubht and delegates to the matching setRowHeight overload. Delegating to the matching overload rather than inventing a default flag value keeps whatever the three-argument versions do today.

A negative entry means that position keeps its current size, so a caller can change a few sizes without reading the others first. An array shorter than the table changes only the leading positions. An array longer than the table throws IllegalArgumentException before anything is set, because the extra entries would silently refer to columns or rows that do not exist. For example, on a table with three columns, setColumnWidths(table, {80, -1, 120}) sets column 0 to 80 and column 2 to 120 and leaves column 1 alone. The input {80, 90, 100, 110} throws and changes nothing.

getHiddenColumns(table) returns the indexes for which isHiddenColumn is true, in ascending order. It fills a temporary array sized to the column count and trims it with Arrays.copyOf, so isHiddenColumn is asked once per column. Its result can go straight back into hideColumns or showColumns, which makes saving and restoring hidden state one call each way. This needs java.util.Arrays imported alongside the existing java.util imports. I also update the explanatory comments. The header gains a sentence saying that the bulk forms carry default implementations. The hidden-state comment and the setRowHeight comment are changed so they also name the new methods.

Nothing that callers do today changes behaviour. No existing signature, return type or default is touched. All the lines in TableLogicImpl, such as its createTable, format, convertGCToDC and count methods, still compile and behave as before, since they neither declare nor call the new names. The one risk is a clash if an implementor already has a public method with one of these names and an incompatible signature. I chose names that match the existing plural pattern of hideColumns and showColumns, and that still has to be checked against the implementing class.

Tests should pin down several cases. Removal must use original positions: {1, 3} on five columns leaves the original columns 0, 2 and 4. Duplicates and unsorted input must give the same result, and the caller's array must come back unmodified. An out-of-range index must leave the column and row counts unchanged. Null and empty arrays must return the same table instance. For sizes, a round trip through getColumnWidths and setColumnWidths must reproduce the widths, negative entries must be skipped, and an oversized array must throw before any width changes. getHiddenColumns after hideColumns(table, {0, 2}) must return {0, 2}.

@@ -4,10 +4,13 @@
  * columns and rows; adding, moving, pivoting and removing groups; merging cells; borders; sort
  * containers; and reading back info objects. It extends DataContainerLogic, so an implementing
  * class also supplies the methods declared there. Columns and rows are addressed by int index and
- * groups by their JetRptTableGroup, and many editing methods return a JetRptNewTable.
+ * groups by their JetRptTableGroup, and many editing methods return a JetRptNewTable. Bulk forms
+ * for removing, sizing and reading several columns or rows at once come with default
+ * implementations built on the single-index methods, so an implementing class need not supply them.
  */
 package jet.reportLogic.objectLogic;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -137,8 +140,38 @@
 	JetRptNewTable removeRow(JetRptNewTable table, int rowIndex);
 
 	/**
+	 * Removes several rows in one call. The indexes refer to the row positions before any removal;
+	 * they may come in any order and may repeat, and each row is removed once. All indexes are
+	 * checked before anything is removed, so an index outside the table leaves the table unchanged.
+	 *
+	 * @param table the table to change
+	 * @param indexes the row indexes to remove; null or empty removes nothing
+	 * @return the table returned by the last removeRow call, or the given table if nothing was removed
+	 * @throws IndexOutOfBoundsException if an index is negative or not below getRowNum(table)
+	 */
+	default JetRptNewTable removeRows(JetRptNewTable table, int[] indexes) {
+		if (indexes == null || indexes.length == 0)
+			return table;
+		int count = getRowNum(table);
+		int[] sorted = Arrays.copyOf(indexes, indexes.length);
+		Arrays.sort(sorted);
+		int low = sorted[0];
+		int high = sorted[sorted.length - 1];
+		if (low < 0 || high >= count)
+			throw new IndexOutOfBoundsException("Row index out of range: " + (low < 0 ? low : high) + ", row count: " + count);
+		JetRptNewTable result = table;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				continue;
+			result = removeRow(table, sorted[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * The second setRowHeight overload adds a boolean caubht; setColumnWidth below is paired the
-	 * same way through doSizeAdjustment.
+	 * same way through doSizeAdjustment. The bulk setters setRowHeights and setColumnWidths keep
+	 * the same pairing and delegate to the matching single-index overload.
 	 */
 	JetRptNewTable setRowHeight(JetRptNewTable table, int rowIndex, int y);
 
@@ -148,6 +181,36 @@
 
 	JetRptNewTable removeColumn(JetRptNewTable table, int index);
 
+	/**
+	 * Removes several columns in one call. The indexes refer to the column positions before any
+	 * removal; they may come in any order and may repeat, and each column is removed once. All
+	 * indexes are checked before anything is removed, so an index outside the table leaves the
+	 * table unchanged.
+	 *
+	 * @param table the table to change
+	 * @param indexes the column indexes to remove; null or empty removes nothing
+	 * @return the table returned by the last removeColumn call, or the given table if nothing was removed
+	 * @throws IndexOutOfBoundsException if an index is negative or not below getColumnNum(table)
+	 */
+	default JetRptNewTable removeColumns(JetRptNewTable table, int[] indexes) {
+		if (indexes == null || indexes.length == 0)
+			return table;
+		int count = getColumnNum(table);
+		int[] sorted = Arrays.copyOf(indexes, indexes.length);
+		Arrays.sort(sorted);
+		int low = sorted[0];
+		int high = sorted[sorted.length - 1];
+		if (low < 0 || high >= count)
+			throw new IndexOutOfBoundsException("Column index out of range: " + (low < 0 ? low : high) + ", column count: " + count);
+		JetRptNewTable result = table;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				continue;
+			result = removeColumn(table, sorted[i]);
+		}
+		return result;
+	}
+
 	JetRptNewTable moveColumn( JetRptNewTable table, int src, int dest, boolean backward );
 
 	int getColumnNum( JetRptNewTable table );
@@ -160,13 +223,128 @@
 
 	JetRptNewTable setColumnWidth( JetRptNewTable table, int index, int width, boolean doSizeAdjustment );
 
+	/**
+	 * Reads the width of every column, in index order.
+	 *
+	 * @param table the table to read
+	 * @return one width per column; empty if the table has no columns
+	 */
+	default int[] getColumnWidths( JetRptNewTable table ) {
+		int count = getColumnNum(table);
+		int[] widths = new int[count];
+		for (int i = 0; i < count; i++)
+			widths[i] = getColumnWidth(table, i);
+		return widths;
+	}
+
+	/**
+	 * Sets the widths of the leading columns through setColumnWidth(table, index, width). A
+	 * negative entry leaves that column as it is.
+	 *
+	 * @param table the table to change
+	 * @param widths one width per column from index 0; null changes nothing
+	 * @return the table returned by the last setColumnWidth call, or the given table if none was made
+	 * @throws IllegalArgumentException if there are more widths than columns; nothing is changed then
+	 */
+	default JetRptNewTable setColumnWidths( JetRptNewTable table, int[] widths ) {
+		if (widths == null)
+			return table;
+		int count = getColumnNum(table);
+		if (widths.length > count)
+			throw new IllegalArgumentException("More widths than columns: " + widths.length + " > " + count);
+		JetRptNewTable result = table;
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] < 0)
+				continue;
+			result = setColumnWidth(table, i, widths[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as setColumnWidths(table, widths), but each column goes through
+	 * setColumnWidth(table, index, width, doSizeAdjustment).
+	 */
+	default JetRptNewTable setColumnWidths( JetRptNewTable table, int[] widths, boolean doSizeAdjustment ) {
+		if (widths == null)
+			return table;
+		int count = getColumnNum(table);
+		if (widths.length > count)
+			throw new IllegalArgumentException("More widths than columns: " + widths.length + " > " + count);
+		JetRptNewTable result = table;
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] < 0)
+				continue;
+			result = setColumnWidth(table, i, widths[i], doSizeAdjustment);
+		}
+		return result;
+	}
+
 	int getTableRowHeight( JetRptNewTable table, int index );
 
+	/**
+	 * Reads the height of every row, in index order.
+	 *
+	 * @param table the table to read
+	 * @return one height per row; empty if the table has no rows
+	 */
+	default int[] getRowHeights( JetRptNewTable table ) {
+		int count = getRowNum(table);
+		int[] heights = new int[count];
+		for (int i = 0; i < count; i++)
+			heights[i] = getTableRowHeight(table, i);
+		return heights;
+	}
+
+	/**
+	 * Sets the heights of the leading rows through setRowHeight(table, rowIndex, y). A negative
+	 * entry leaves that row as it is.
+	 *
+	 * @param table the table to change
+	 * @param heights one height per row from index 0; null changes nothing
+	 * @return the table returned by the last setRowHeight call, or the given table if none was made
+	 * @throws IllegalArgumentException if there are more heights than rows; nothing is changed then
+	 */
+	default JetRptNewTable setRowHeights( JetRptNewTable table, int[] heights ) {
+		if (heights == null)
+			return table;
+		int count = getRowNum(table);
+		if (heights.length > count)
+			throw new IllegalArgumentException("More heights than rows: " + heights.length + " > " + count);
+		JetRptNewTable result = table;
+		for (int i = 0; i < heights.length; i++) {
+			if (heights[i] < 0)
+				continue;
+			result = setRowHeight(table, i, heights[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as setRowHeights(table, heights), but each row goes through
+	 * setRowHeight(table, rowIndex, y, caubht).
+	 */
+	default JetRptNewTable setRowHeights( JetRptNewTable table, int[] heights, boolean caubht ) {
+		if (heights == null)
+			return table;
+		int count = getRowNum(table);
+		if (heights.length > count)
+			throw new IllegalArgumentException("More heights than rows: " + heights.length + " > " + count);
+		JetRptNewTable result = table;
+		for (int i = 0; i < heights.length; i++) {
+			if (heights[i] < 0)
+				continue;
+			result = setRowHeight(table, i, heights[i], caubht);
+		}
+		return result;
+	}
+
 	JetRptNewTable pivotColumn( JetRptNewTable table, int from, int to );
 
 	/**
 	 * Hidden state is handled per column index: isHiddenColumn reads it, and hideColumn and
-	 * showColumn set it for one column, with array forms for several.
+	 * showColumn set it for one column, with array forms for several. getHiddenColumns reads it
+	 * for all columns in a form that hideColumns and showColumns accept back.
 	 */
 	boolean isHiddenColumn(JetRptNewTable table,int index);
 
@@ -177,6 +355,23 @@
 	void hideColumns( JetRptNewTable table, int[] indexes );
 
 	void showColumns( JetRptNewTable table, int[] indexes );
+
+	/**
+	 * Lists the indexes of all hidden columns in ascending order.
+	 *
+	 * @param table the table to read
+	 * @return the hidden column indexes; empty if no column is hidden
+	 */
+	default int[] getHiddenColumns( JetRptNewTable table ) {
+		int count = getColumnNum(table);
+		int[] found = new int[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (isHiddenColumn(table, i))
+				found[n++] = i;
+		}
+		return Arrays.copyOf(found, n);
+	}
 
 	/**
 	 * merge takes a raw Vector of cells and returns an int, whereas unMerge takes one cell and
